A help voice list request that is still running when the screen is paused can vanish without a trace. If the user switches apps or the display turns off before the server answers, the view gets neither the list nor a failure, and it is left waiting after the user returns. A request should survive pausing and stopping and always report its outcome, success or failure, even if that arrives while the screen is in the background. Once the presenter is destroyed, running requests must be cancelled and nothing may reach the view any more.

The stream in getHelpVoiceList is composed with RxLifecycleUtils.bindToLifecycle(mRootView) just before it is subscribed. That call names no end event. The library picks one from the state the view is in at the moment of subscription, and it picks the counterpart: a subscription made during create lasts until destroy, one made during start lasts until stop, and one made after resume lasts only until pause. So the lifetime of the request depends on when the caller happens to ask, which nothing in this method makes apparent.

The way it ends is what makes this a bug and not merely a quirk. When the end event fires, the transformer completes the stream, so the subscriber sees onComplete with no onNext and no onError before it. The present subscriber does nothing of its own on completion. The header comment promises that a successful response passes its body to the view and that failures call onFail, but a request cut short by a pause takes neither path. A view that shows progress until one of those callbacks comes probably keeps showing it.

Take a request made from a resumed screen, with a pause after one second and a successful answer after two. Under the present lines the stream completes at one second, the answer is discarded, and the view hears nothing, even if the user is back at three seconds. Under the new lines the pause has no effect on the stream, onNext runs at two seconds with that response, isSuccess is true, and the view receives the body. If the same request instead fails at two seconds, onError runs where today nothing would.

The end that really matters is the destruction of the presenter, because the callbacks go through mRootView and the base class probably drops that reference when it is torn down. I therefore want the presenter itself to own the running requests and cancel them in onDestroy, before calling super.onDestroy(). The order is deliberate: both teardown and delivery happen on the main thread, so once the disposables are disposed no queued result can run against a view that has been let go.

One alternative is to keep the lifecycle utility and bind explicitly to the destroy event. That needs an event type that differs between activities and fragments, so the presenter would have to know which one its view is. The class carries ActivityScope, but its view is only known as HelpVoiceContract.View, and I would rather not build in that assumption. Calling onFail on an empty completion is another option, but it reports a failure that did not happen, throws away a good answer, and would also fire while the view is being destroyed.

The base presenter also has its own addDispose collection, which would work for cancellation. It keeps every finished subscription until destroy, though, and a list can be requested many times on one screen. A small CompositeDisposable here, from which each request removes itself when it completes or fails, holds only what is actually running. I use delete and not remove for that, since the stream has already ended and there is nothing left to dispose.

It matters which disposable is tracked. Taking the one offered by a doOnSubscribe placed above observeOn would cancel the network work but leave a result already queued for the main thread free to arrive. The one handed to the subscriber's onSubscribe sits at the bottom of the chain, below observeOn and doFinally, so disposing it stops both the request and the pending delivery. Overlapping calls each get their own subscriber and their own request field, so one finishing never releases the other.

There are consequences for the view. Callbacks can now arrive while it is paused or stopped, which is what is wanted, but the implementation should be checked for work that is illegal in that state. If it is a fragment that destroys its view hierarchy well before itself, there is a window worth checking too. A screen that asks again on every resume may now receive the earlier answer as well as the new one. The approach also relies on the presenter's onDestroy being called with the view's, which the base framework normally does but still has to be confirmed for this screen.

A test should use a controllable source and a mocked view: subscribe after resume, move to pause, emit a successful response, and expect the list to be delivered exactly once. The same sequence with an error should reach onFail. A third case calls onDestroy before emitting and expects no call on the view and a cancelled source. Two overlapping requests, one finished and one still running at destroy, would pin down the bookkeeping.

@@ -1,14 +1,14 @@
 /*
  * Fetches the help voice list through the model and hands the result to the view. getHelpVoiceList
- * runs the model's request off the main thread, delivers results on the Android main thread, and
- * ties the subscription to the view's lifecycle. A successful response passes its body to the
- * view. A server-side failure and a thrown error both call onFail and then show a message.
+ * runs the model's request off the main thread and delivers results on the Android main thread. A
+ * request stays alive while the view is paused or stopped and is cancelled when the presenter is
+ * destroyed. A successful response passes its body to the view. A server-side failure and a thrown
+ * error both call onFail and then show a message.
  */
 package com.quatatra.etamine.mvp.presenter;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
-import com.jess.arms.utils.RxLifecycleUtils;
 import com.quatatra.etamine.mvp.contract.HelpVoiceContract;
 import com.quatatra.etamine.mvp.model.bean.BaseResponse;
 import com.quatatra.etamine.mvp.model.bean.ErrorResult;
@@ -17,6 +17,8 @@
 import com.quatatra.etamine.utils.ErrorHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,11 +35,28 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * Requests that have not finished yet. Each one leaves the set when it completes or fails;
+     * whatever is left is cancelled in onDestroy.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+
     @Inject
     public HelpVoicePresenter(HelpVoiceContract.Model model, HelpVoiceContract.View rootView) {
         super(model, rootView);
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancel before the base class lets go of the view, so that no late result can reach it.
+        runningRequests.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the list. The outcome is reported to the view even if it is paused or stopped in
+     * the meantime; only destroying the presenter cancels the request.
+     */
     public void getHelpVoiceList(HelpVoiceBean helpVoiceBean) {
         // Of the two subscribeOn calls, the one nearest the source (io) decides where the request
         // runs. observeOn then moves onNext and onError onto the main thread so they can update
@@ -50,8 +69,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HelpVoiceResult>>(errorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // This disposable sits below observeOn, so disposing it also drops a
+                        // result that is already queued for the main thread.
+                        request = d;
+                        runningRequests.add(d);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<HelpVoiceResult> helpVoiceResultBaseResponse) {
                         if (helpVoiceResultBaseResponse.isSuccess()) {
@@ -64,7 +92,13 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        runningRequests.delete(request);
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        runningRequests.delete(request);
                         // super.onError lets the shared RxErrorHandler process the error first.
                         // The view is then told of the failure, and a message is shown only when
                         // ErrorHandler.handle returns a non-null result.
